Setting a bean property from a value of the "wrong" number type fails today. A Long for an int property, an Integer for a Long or Double wrapper, or a Double for a BigDecimal all end in a logged "Failed to set field" instead of a set value. The same happens when the target is a char or Character property given as text.

Values from parsers and database rows rarely arrive in the exact boxed type a setter declares. Property setting should bring any Number to the property's numeric type and take the first character of cleaned text for char properties.

setValue hands every non-null value to createArgument first and then looks for a setter with MethodUtils.getMatchingAccessibleMethod, keyed on the class of whatever createArgument produced. createArgument does real work only for text. A char[] becomes a String. A String becomes an enum constant, a primitive through stringToPrimitive, a Date stays as it is, and anything else goes through a String constructor. Any value that is not text and whose class is not exactly the field type comes back as null. setValue then falls back to the raw value and relies on the setter lookup to cope.

That fallback covers only what commons-lang's assignability rules allow. As far as I understand them, a wrapper can be unboxed and then widened, so an Integer reaches setCount(long). Narrowing is never allowed, and one wrapper is never converted to another. Consider a field count of type int with a Long of 7. createArgument returns null. The lookup runs with Long.class and finds no setCount. setValue then logs "Failed to set field count in ... for value '7'." and the bean keeps its old value. The same failure happens for an Integer headed for a Long or Double wrapper property, a Double for a float, and any Number for a BigDecimal or BigInteger property. These are exactly the mismatches that parsed JSON numbers and JDBC results produce.

Characters fail in a similar way. stringToPrimitive ends its ternary chain in null, and its comment says so: char and void give null. For a char field and the text "x", createArgument returns null. setValue falls back to the String, and no setter taking a String exists. For a Character wrapper field it is worse. Character has no String constructor, so getConstructor throws NoSuchMethodException out of createArgument. setValue swallows that, and again ends at a failed lookup with a String.

I want createArgument to know about Number as a source type. The new branch sits beside the String branch and takes any Number whose class differs from the field type. It converts the value to the field's numeric kind, treating a primitive and its wrapper alike, because the resulting wrapper matches both setX(int) and setX(Integer). I put the conversion in its own public static method, numberToType, next to stringToPrimitive. It is the same kind of helper, and callers outside setValue may want it. It uses the Number accessors intValue, longValue and so on, so narrowing follows Java's own casts. A Double of 2.9 for an int gives 2, and a Long of 3000000000 for an int wraps to -1294967296. I prefer that documented, predictable behaviour to rejecting out-of-range values. A rejected value would only drop back to the same logged failure as today.

BigDecimal and BigInteger need java.math imports. I build them from the value's toString, not from doubleValue. That keeps a Float of 0.1 as 0.1 and not the binary expansion of the double, and it keeps a Long beyond 2^53 exact. BigInteger goes through BigDecimal and toBigInteger, so any fraction is dropped, just as intValue drops it. A value that is already a BigDecimal or BigInteger is returned as it is. One edge case: a Double NaN or Infinity gives text that the BigDecimal constructor rejects with NumberFormatException. That exception leaves createArgument, and setValue's empty catch absorbs it. The raw value is then used and the failure is logged exactly as today, so nothing new escapes to callers.

For any field type numberToType does not recognise, such as Number, Object, String or an AtomicInteger, it returns null. createArgument then returns null, and setValue falls back to the raw value as before. So an Integer for a Number-typed or Object-typed property still works through the assignability check.

For characters I add a small private firstCharacter that returns the first char of a string, or null for null or empty. stringToPrimitive uses it for char.class on the text it has already cleaned. A public stringToCharacter cleans with trimQuotesAndUnescape and then calls it. createArgument uses stringToCharacter when the field type is the Character wrapper, and checks for that before it tries a String constructor. I keep cleaning and picking apart separate because stringToPrimitive has already unescaped its input. Calling the public method from there would unescape twice, and an escaped backslash followed by t would wrongly turn into a tab. Take a char field sep with the text made of a quote, a backslash, a t and a quote. Today that gives null and a failed set. Afterwards trimQuotesAndUnescape yields a one-character tab string, and the value is Character '\t', which matches setSep(char).

I also considered doing the numeric conversion in setValue after createArgument returns null. I rejected that because createArgument is where every other type conversion lives, and its comment is the single description of what turns into what. Splitting the rules would leave that comment half true. I also considered widening the fallback lookup to search every setter named setX and convert to its parameter type. That would handle more cases, but it guesses among overloads, such as setCount(int) and setCount(String). Converting to the field's declared type is deterministic and matches how the String path already works.

Several comments have to change with the code. The class header now says createArgument also handles Number values. The createArgument comment loses its example, "an Integer for an int field gives null", which would become false because that case now yields an Integer. It gets a Boolean for an int field as the remaining example of a mismatch. The setValue comment should say that the lookup sees the converted value, so a Long can reach setCount(int). The stringToPrimitive comment should say that char now gives the first character, or null for empty text, and void still gives null.

What stays the same: a value whose class is exactly the field type is returned untouched. That includes a BigDecimal for a BigDecimal field, because the outer class comparison short-circuits first. The enum and String-constructor paths are unchanged, as are Date keeping its text and the null and "null" filtering in setValue. A String value for a numeric wrapper still goes through that wrapper's String constructor and does not pass through numberToType.

There is one behaviour change callers could notice. Before, an Integer for an int field reached the setter as the same Integer object. Now it reaches it as Integer.valueOf of the same int. That is equal in value, and for a primitive parameter it is indistinguishable. For wrapper setters where the class already matched, the early return means the same object passes through.

Tests should pin down the numeric cases: a Long 7 into an int property gives 7, an Integer into a Long wrapper property, a Double 2.9 into an int property gives 2, a Float 0.1 into a BigDecimal gives exactly 0.1, and a Double 2.5 into a BigInteger gives 2. They should also cover stringToPrimitive with char.class on a quoted escaped tab, with the empty string giving null and void.class still giving null. stringToCharacter on "abc" should give 'a', and setValue on a Character property with the text "q" should set 'q'. One test should confirm that a Double NaN into a BigDecimal property does not throw out of setValue and leaves the property unchanged.

With the conversions settled, the numeric branch and the character branch each sit in the place where the file already keeps the matching String rules, and the comments match the new behaviour.

@@ -2,8 +2,9 @@
  * Static helpers that read and write bean properties by reflection, turn text into a field's type,
  * copy one object's state into another and list fields up a class hierarchy. getAccessorMap maps
  * each class once into AccessorReference entries, kept in the shared accessorMaps cache that
- * copyConstructor reads. setValue converts through createArgument, and stringToPrimitive for
- * primitives, before calling the matching setter. Many failures are logged and yield null or a
+ * copyConstructor reads. setValue converts through createArgument, which uses stringToPrimitive for
+ * primitive text and numberToType for Number values, before calling the matching setter. Many
+ * failures are logged and yield null or a
  * skipped step; newInstance and createObject throw ReflectionException instead.
  */
 package com.garvoria.commons.lang.reflect;
@@ -18,6 +19,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -136,9 +139,10 @@
 	/**
 	 * Returns value untouched when its class is exactly fieldType, and needs it non-null.
 	 * Otherwise a char[] becomes a String, and a String becomes the enum constant with that
-	 * toString, a primitive via stringToPrimitive, or an instance from fieldType's public String
-	 * constructor, e.g. Integer("42"); a Date field keeps the String. Any other mismatch, such as
-	 * an Integer for an int field, gives null.
+	 * toString, a primitive via stringToPrimitive, a Character via stringToCharacter, or an
+	 * instance from fieldType's public String constructor, e.g. Integer("42"); a Date field keeps
+	 * the String. A Number becomes fieldType's numeric kind via numberToType, so a Long for an int
+	 * field gives an Integer. Any other mismatch, such as a Boolean for an int field, gives null.
 	 */
 	private static Object createArgument(Class<?> fieldType, Object value) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
 		Object arg = null;
@@ -157,12 +161,16 @@
 			} else if (workingValue instanceof String) {
 				if (fieldType.isPrimitive()) {
 					arg = stringToPrimitive(fieldType, (String) workingValue);
+				} else if (fieldType == Character.class) {
+					arg = stringToCharacter((String) workingValue);
 				} else if (fieldType != Date.class) {
 					Constructor<?> constr = fieldType.getConstructor(String.class);
 					arg = constr.newInstance(workingValue);
 				} else {
 					arg = workingValue;
 				}
+			} else if (workingValue instanceof Number) {
+				arg = numberToType(fieldType, (Number) workingValue);
 			}
 			value = arg;
 		}
@@ -171,8 +179,9 @@
 
 	/**
 	 * Ignores null and the texts "null" and "null,". The setter is found by
-	 * MethodUtils.getMatchingAccessibleMethod, which accepts compatible parameter types, so an
-	 * Integer can reach setCount(int). A missing setter or a failed call is logged, not thrown.
+	 * MethodUtils.getMatchingAccessibleMethod, which accepts compatible parameter types, for the
+	 * value as createArgument converted it, so a Long or an Integer can reach setCount(int). A
+	 * missing setter or a failed call is logged, not thrown.
 	 */
 	public static void setValue(Field field, Object obj, Object value) {
 		if (value != null) {
@@ -341,13 +350,62 @@
 	/**
 	 * Cleans the text with trimQuotesAndUnescape, then parses with commons-lang defaults: an
 	 * unparseable number gives 0 and a boolean is true only for words such as "true", "yes" or
-	 * "on". A quoted 42 for int.class gives Integer 42; char and void give null.
+	 * "on". A quoted 42 for int.class gives Integer 42; char gives the first character, or null
+	 * for empty text, and void gives null.
 	 */
 	public static Object stringToPrimitive(Class<?> type, String valueStr) {
 		String value = trimQuotesAndUnescape(valueStr);
 		// explicit boxing keeps each branch its own wrapper type
 		return type == boolean.class ? Boolean.valueOf(BooleanUtils.toBoolean(value)) : type == byte.class ? Byte.valueOf(NumberUtils.toByte(value)) :
-				type == double.class ? Double.valueOf(NumberUtils.toDouble(value)) : type == float.class ? Float.valueOf(NumberUtils.toFloat(value)) : type == int.class ? Integer.valueOf(NumberUtils.toInt(value)) : type == long.class ? Long.valueOf(NumberUtils.toLong(value)) : type == short.class ? Short.valueOf(NumberUtils.toShort(value)) : null;
+				type == double.class ? Double.valueOf(NumberUtils.toDouble(value)) : type == float.class ? Float.valueOf(NumberUtils.toFloat(value)) : type == int.class ? Integer.valueOf(NumberUtils.toInt(value)) : type == long.class ? Long.valueOf(NumberUtils.toLong(value)) : type == short.class ? Short.valueOf(NumberUtils.toShort(value)) :
+				type == char.class ? firstCharacter(value) : null;
+	}
+
+	/**
+	 * Cleans the text with trimQuotesAndUnescape and takes its first character, so a quoted \t
+	 * gives a tab and "abc" gives 'a'; null or empty text gives null.
+	 */
+	public static Character stringToCharacter(String valueStr) {
+		return firstCharacter(trimQuotesAndUnescape(valueStr));
+	}
+
+	private static Character firstCharacter(String value) {
+		return StringUtils.isEmpty(value) ? null : Character.valueOf(value.charAt(0));
+	}
+
+	/**
+	 * Converts a Number to fieldType's numeric kind, primitive or wrapper alike, so a Long of 7
+	 * for int.class gives Integer 7. Narrowing follows Java's casts: a Double of 2.9 gives 2 for
+	 * an int, and a Long too large for an int wraps around. BigDecimal and BigInteger are built
+	 * from the value's text, BigInteger dropping any fraction; a NaN or infinite value throws
+	 * NumberFormatException for them. A non-numeric fieldType gives null.
+	 */
+	public static Object numberToType(Class<?> fieldType, Number value) {
+		if (fieldType == int.class || fieldType == Integer.class) {
+			return Integer.valueOf(value.intValue());
+		}
+		if (fieldType == long.class || fieldType == Long.class) {
+			return Long.valueOf(value.longValue());
+		}
+		if (fieldType == double.class || fieldType == Double.class) {
+			return Double.valueOf(value.doubleValue());
+		}
+		if (fieldType == float.class || fieldType == Float.class) {
+			return Float.valueOf(value.floatValue());
+		}
+		if (fieldType == short.class || fieldType == Short.class) {
+			return Short.valueOf(value.shortValue());
+		}
+		if (fieldType == byte.class || fieldType == Byte.class) {
+			return Byte.valueOf(value.byteValue());
+		}
+		if (fieldType == BigDecimal.class) {
+			return value instanceof BigDecimal ? value : new BigDecimal(value.toString());
+		}
+		if (fieldType == BigInteger.class) {
+			return value instanceof BigInteger ? value : new BigDecimal(value.toString()).toBigInteger();
+		}
+		return null;
 	}
 
 	/**
